Navigation guidance is pushed into ExtGuideInfo on every update tick, and the same turn text, icon and counters usually arrive again and again. The setBWalkGuideInfo overloads and clear overwrite the fields unconditionally and return nothing. A caller therefore cannot tell a real change from a repeat, and has to re-parcel, re-send or redraw every time. These updates should report whether anything actually changed, so the hot update path can skip that work when the guidance is identical. Existing callers that ignore the result must keep working exactly as today.

Today both setBWalkGuideInfo overloads assign their arguments straight into the fields and return void. The five-argument one writes guideInfo, bwalkFlag, wordLight, lineNum and icon. The seven-argument one also writes timeInfo and disInfo. clear() sets the five string fields to empty strings and the two ints bwalkFlag and lineNum to 0, and it also returns void. None of them compares the incoming values with what is already held. Once the call returns, the caller holds an instance that may or may not differ from what it held a moment ago, and it has no way to tell which.

That matters because of where this bean sits. It carries turn-by-turn guide text, a turn icon name, a walk flag and a line count. Elsewhere in the program, instances are rebuilt from JSON and their guideInfo, bwalkFlag, disInfo, timeInfo and icon are copied into another navigation object. That looks like a per-update pipeline. A producer probably calls setBWalkGuideInfo on every guidance tick, then parcels the instance through writeToParcel or hands it on. During a long straight stretch the text, icon and counters stay the same for many ticks. Each of those ticks still costs eight parcel writes, an IPC hop or a message, and whatever redraw happens at the far end. The bean is the cheapest place to notice a repeat, because it already holds the previous values.

So I want the three mutators to answer one question: did this call change anything? If every incoming value equals the held one, the overload returns false and writes nothing. Otherwise it assigns all its fields as before and returns true. clear() returns false when the instance already holds exactly the blanked values, and true otherwise. Callers that today ignore the return value compile unchanged, because Java and Kotlin both let a boolean result be discarded. A caller on the hot path can then write "if (info.setBWalkGuideInfo(...)) send(info)" and drop all repeated work.

There are other ways to get this. The code suggests two, and I am rejecting both. The first is a dirty flag field that each mutator sets and the sender clears. That adds state which Gson would serialise unless I made it transient. It would have to be kept out of writeToParcel, whose order the Parcel constructor mirrors exactly, and that wire format must not change. It also raises the question of who consumes the flag and when. The second is to implement equals and let the caller keep a previous copy to compare against. That means an allocation or a copy per tick, which works against the goal on a hot path. It is also a general-purpose addition rather than something tied to the guidance update. A return value costs nothing and carries no new state, and the answer reaches exactly the caller that made the update.

For the comparisons, the int fields go first in each condition. Comparing bwalkFlag and lineNum is a register compare, and when either differs the whole check short-circuits before any string work. The string comparisons go through a small private static helper, sameText. It first tests reference identity and then falls back to null-safe equals. The identity test is worth having because a producer that re-sends the same guidance often passes the very same String instances it passed last time. In that case the common unchanged path never walks the characters. The null handling matters too, because both the five-field constructor and the seven-argument overload accept nulls. The five-field constructor also leaves timeInfo and disInfo null.

In the five-argument overload I compare only the five fields it writes. timeInfo, disInfo and vibrate are untouched by that call, as the existing comment says, so they must not influence its answer. The seven-argument overload compares its seven fields. Neither overload touches vibrate, and that stays so.

For clear() I need a test that a string field already holds the blanked value. I am putting that in a second helper, isBlankedText, which is true only for a non-null string of length zero. A freshly built instance from the no-argument constructor holds nulls. clear() on it must still report true and still write the empty strings, so that the existing guarantee holds: the getters return non-null after a clear. vibrate is not part of clear today, and it stays out of both the check and the writes. I am also stating this in the comment, since a reader might otherwise assume "clears everything" covers it.

Here is one example, an instance built with the no-argument constructor and then given setBWalkGuideInfo("Turn left", 1, "left", 2, "ic_left"). Under the present lines all five fields are written and nothing comes back. Under the new lines bwalkFlag 0 differs from 1, so the check fails at the first term. The fields are written exactly as before and the call returns true. Repeating the identical call under the present lines rewrites all five fields again. Under the new lines bwalkFlag and lineNum match. The three string pairs are the same instances, so sameText answers on the identity test. The call returns false with no writes, and the caller can skip parcelling.

A second example shows the null and empty distinction. After clear(), guideInfo is "". A following five-argument call passing null for guideInfo with every other value matching returns true, because null and "" are different values, and guideInfo becomes null just as it does today. Calling clear() twice in a row on any instance returns true the first time, unless it was already blank, and false the second time. The fields end up "" and 0 either way, which is identical to the current result.

The class header comment and the method comments need updating, or they become incomplete. The header says the overloads update fields in place and that clear blanks text and numbers. I am extending it to say that all three report whether anything changed. The five-argument comment gains the return contract. The seven-argument overload, which has no comment today, gets a short one. The clear comment gains the vibrate note and its return contract.

There is one compatibility point to be careful about. Changing a return type from void to boolean is source-compatible but not binary-compatible. Any already-compiled class calling the old void signature would fail to link. The callers are probably all in the same build, and the bean is @Keep so its members survive shrinking under the new signatures. Code compiled separately against the old signature would still have to be checked. The individual setters stay void on purpose. Kotlin's property syntax relies on them, as in info.guideInfo = x style access, and changing their return type would break that.

Nothing about serialisation moves. writeToParcel, the Parcel constructor and CREATOR are untouched. No field is added, so the JSON that Gson produces and reads is the same, and the readers that copy guideInfo, disInfo, timeInfo, bwalkFlag and icon into other objects see the same values.

A test should pin down several things. A first update on a fresh instance returns true. An identical repeat returns false and leaves the getters unchanged. A repeat with equal but distinct String instances also returns false. A change in only bwalkFlag, or only lineNum, or only icon returns true and takes effect. For the five-argument overload, differing timeInfo or disInfo does not count. null versus "" counts as a change. clear() returns true on a fresh instance and leaves non-null empty strings, returns false on an immediate repeat, and never alters vibrate.

@@ -3,7 +3,8 @@
  * count, a vibrate value and an icon, made Parcelable so it can be written to and rebuilt from a
  * Parcel. An instance can be built empty, from five fields, or from a Parcel. The
  * setBWalkGuideInfo overloads update fields in place, and clear blanks the text fields and
- * numbers.
+ * numbers; all three report whether anything actually changed, so a caller on the guidance
+ * update path can skip re-sending or redrawing an unchanged instance.
  */
 package com.lorlania.inmolife.module_gosdevice.bean;
 
@@ -56,17 +57,40 @@
 
     /**
      * Updates only these five fields; timeInfo, disInfo and vibrate keep whatever values they
-     * already held.
-     */
-    public void setBWalkGuideInfo(String guideInfo, int bwalkFlag, String wordLight, int lineNum, String icon){
+     * already held, and do not take part in the change check. Returns false, and writes
+     * nothing, when every value equals the one already held; returns true when at least one
+     * field changed and all five have been written.
+     */
+    public boolean setBWalkGuideInfo(String guideInfo, int bwalkFlag, String wordLight, int lineNum, String icon){
+        if (this.bwalkFlag == bwalkFlag
+                && this.lineNum == lineNum
+                && sameText(this.guideInfo, guideInfo)
+                && sameText(this.wordLight, wordLight)
+                && sameText(this.icon, icon)) {
+            return false;
+        }
         this.guideInfo=guideInfo;
         this.bwalkFlag=bwalkFlag;
         this.wordLight=wordLight;
         this.lineNum=lineNum;
         this.icon=icon;
-    }
-
-    public void setBWalkGuideInfo(String guideInfo, String timeInfo, String disInfo, int bwalkFlag, String wordLight, int lineNum, String icon){
+        return true;
+    }
+
+    /**
+     * Updates these seven fields; vibrate keeps its value. Returns false, and writes nothing,
+     * when every value equals the one already held; returns true otherwise.
+     */
+    public boolean setBWalkGuideInfo(String guideInfo, String timeInfo, String disInfo, int bwalkFlag, String wordLight, int lineNum, String icon){
+        if (this.bwalkFlag == bwalkFlag
+                && this.lineNum == lineNum
+                && sameText(this.guideInfo, guideInfo)
+                && sameText(this.timeInfo, timeInfo)
+                && sameText(this.disInfo, disInfo)
+                && sameText(this.wordLight, wordLight)
+                && sameText(this.icon, icon)) {
+            return false;
+        }
         this.guideInfo=guideInfo;
         this.timeInfo=timeInfo;
         this.disInfo=disInfo;
@@ -74,13 +98,24 @@
         this.wordLight=wordLight;
         this.lineNum=lineNum;
         this.icon=icon;
+        return true;
     }
 
     /**
      * Sets strings to empty rather than null, so the getters for these fields return non-null
-     * values after a clear.
-     */
-    public void clear(){
+     * values after a clear. vibrate is left as it is. Returns false, and writes nothing, when
+     * the instance already holds exactly these blanked values; returns true otherwise.
+     */
+    public boolean clear(){
+        if (this.bwalkFlag == 0
+                && this.lineNum == 0
+                && isBlankedText(this.guideInfo)
+                && isBlankedText(this.timeInfo)
+                && isBlankedText(this.disInfo)
+                && isBlankedText(this.wordLight)
+                && isBlankedText(this.icon)) {
+            return false;
+        }
         this.guideInfo = "";
         this.timeInfo = "";
         this.disInfo = "";
@@ -88,6 +123,24 @@
         this.wordLight = "";
         this.lineNum = 0;
         this.icon = "";
+        return true;
+    }
+
+    /**
+     * Null-safe text comparison for the change checks above. The identity test comes first
+     * because a caller re-sending the same guidance often passes the very same String
+     * instances as last time, which keeps the common unchanged case to a reference compare.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * True only for the value clear() writes: a non-null string of length zero. A null field,
+     * as left by the empty constructor, does not count, so clear() still replaces it.
+     */
+    private static boolean isBlankedText(String s) {
+        return s != null && s.isEmpty();
     }
     @Override
     public int describeContents() {
